Screens that show account details have no way to tell the user when their stored login expires. The expiry is already read from the access token internally, but only as a yes/no "expiring soon" check. Callers need the actual expiry time, without triggering a network call.

Today `currentSession` hands back whatever session is stored. The only code that understands the token's lifetime is `tokenExpiring`. It splits the JWT, converts the base64url payload to the standard alphabet, decodes it, reads `exp`, and collapses all of that into a boolean against a leeway. A profile screen that wants to show "signed in until …" would have to copy that parsing. The information is already available here, just not reachable from outside.

I want a public read-only accessor that returns the stored access token's expiry in epoch milliseconds, or 0 when there is no session, the token is empty, or it carries no readable positive `exp`. It has to stay as passive as `currentSession`: no refresh and no device check. The profile screen probably already calls `validateCurrentSession` separately when it needs freshness. I am not returning the raw `exp` in seconds, because Android callers compare against `System.currentTimeMillis()`. I am also not reusing `tokenExpiring` with some leeway trick, because that cannot recover the actual time.

To avoid two copies of the decoding, I split the parsing out of `tokenExpiring` into a private helper that returns milliseconds or 0 on any failure. `tokenExpiring` then treats 0 as expiring and keeps its comparison. Its behaviour has to stay identical, because `ensureFreshToken` depends on it. A token with fewer than two dot-separated parts, an undecodable payload, or `exp` of 0 or less still counts as expiring. A positive `exp` is still expiring when `exp * 1000` is at or before now plus the leeway.

Two examples. For a token whose payload holds `"exp": 1700000000`, the new accessor returns 1700000000000, and `tokenExpiring` gives the same answer as before. For the token `abc`, which has no dot, the accessor returns 0 and `tokenExpiring` still returns true. A test should pin down the 0 result for a missing session and for an empty token. It should also check that a refresh that stores a new access token changes the reported expiry.

@@ -46,6 +46,17 @@
      */
     public AuthSession currentSession() {
         return preferences.getSession();
+    }
+
+    /**
+     * Returns when the stored access token expires, in epoch milliseconds, or 0 when nothing is
+     * stored or the token has no readable exp claim. Like currentSession, it makes no network call
+     * and does not refresh the token.
+     */
+    public long accessTokenExpiresAt() {
+        AuthSession session = preferences.getSession();
+        if (session == null || session.accessToken.isEmpty()) return 0;
+        return tokenExpiryMillis(session.accessToken);
     }
 
     /**
@@ -334,9 +345,19 @@
 
     // Reads the JWT payload's exp claim; unreadable tokens count as expiring.
     private static boolean tokenExpiring(String token, int leewaySeconds) {
+        long expiresAt = tokenExpiryMillis(token);
+        if (expiresAt <= 0) return true;
+        // A token counts as expiring when exp falls at or before now plus the leeway, so with
+        // 60 seconds a token valid for 59 more seconds already counts.
+        return expiresAt <= System.currentTimeMillis() + leewaySeconds * 1000L;
+    }
+
+    // Returns the exp claim in epoch milliseconds, or 0 when the token is unreadable or has no
+    // positive exp.
+    private static long tokenExpiryMillis(String token) {
         try {
             String[] parts = token.split("\\.");
-            if (parts.length < 2) return true;
+            if (parts.length < 2) return 0;
             // Converts the base64url payload to the standard alphabet and pads it to a multiple of
             // 4; a 22-character segment, for instance, gains two "=".
             String encoded = parts[1].replace('-', '+').replace('_', '/');
@@ -345,12 +366,9 @@
             JSONObject payload = new JSONObject(new String(decoded,
                     StandardCharsets.UTF_8));
             long exp = payload.optLong("exp", 0);
-            if (exp <= 0) return true;
-            // A token counts as expiring when exp falls at or before now plus the leeway, so with
-            // 60 seconds a token valid for 59 more seconds already counts.
-            return exp * 1000L <= System.currentTimeMillis() + leewaySeconds * 1000L;
-        } catch (Exception ignored) {
-            return true;
+            return exp > 0 ? exp * 1000L : 0;
+        } catch (Exception ignored) {
+            return 0;
         }
     }
 }
